When the course list holds exactly one schedule, the user still gets a dialog with a single row and has to tap it before the course opens. That tap offers no choice. Callers should be able to ask for a one-entry list to go straight to that course, with no dialog in between. This must be opt-in: a caller that does not ask keeps getting the list whatever its length. Lists with several entries, and empty ones, should still show the dialog even when the option is on.

Today show() starts building the dialog as its first step, without looking at how many schedules it holds. The only way to reach a course is the row click handler, which reads the Course from the extras of the tapped entry, starts ShowAndModifyActivity with it and then dismisses the dialog. With one schedule the dialog therefore asks a question that has a single answer, and the user pays an extra tap for it.

The need is a shortcut for that one case, but it cannot simply become the new behaviour. The timetable fragment builds this class with a context and a list of the courses that share a time slot, and calls show() on it directly. Whether it ever passes a single entry is something I still have to check, but if it does, it gets a dialog today and nothing has told it to expect otherwise. So the shortcut sits behind a flag that is false until a caller sets it, and the existing constructor call followed by show() keeps its meaning.

I make the setter return the dialog object, because the fragment's style is to construct and show in one expression. A caller can then put the option between the two without a local variable. A third constructor parameter would also work, but a bare true at the end of an argument list says little about what it turns on, whereas a named setter reads clearly at the call site. I also considered leaving the size check to each caller, but then every caller would have to repeat how a Course is taken out of a Schedule and which activity receives it, and that knowledge already lives here.

The work of opening a course is currently written inside the anonymous click listener, so the shortcut has no way to use it. I move it into a private openCourse method that takes a position, and both paths call it. That keeps the "Course" key for the schedule's extras and the "Course" intent extra in a single place, so the two routes cannot drift apart. The dismissal stays in the click handler, after the call, because only that route has a dialog to close. The shortcut returns before the builder is even created, so a dismiss inside the shared method would be wrong for it. The order on a tap is still start the activity, then dismiss.

The size is read in show() and not in the setter. The list is the caller's own object, and the adapter and the click handler work from that same list, so its length can change between construction and display. Checking at the last moment means the decision matches what the dialog would have listed. The comparison is for exactly one entry: an empty list has nothing to open and falls through to the dialog as it does now, and two or more entries need a choice.

Take a list with one schedule whose extras hold a course A. Under the present lines show() goes on to inflate the list layout, and A opens only once row 0 is tapped. With the flag on, the new lines see a size of 1, call openCourse(0), start ShowAndModifyActivity with A and return. With the flag left alone, the same list still goes on to the layout. Now take a list with A and B and the flag on: the size is 2, the condition fails, the dialog is built, and tapping position 1 opens B and then dismisses it.

One visible consequence belongs to the option itself: a user who goes back from the opened course lands on the screen that asked for it, which is also where the tap route leaves them, since the list is dismissed there too. The comment at the top of the class describes the list as the way in, so it gains a sentence on the shortcut and its default.

A test should pin four cases: one entry with the option on starts the activity with that course and creates no dialog; one entry with the option off shows the list; two entries with the option on show the list; and an empty list with the option on shows the dialog and does not try to read position 0. It is also worth checking that a row tap still starts the activity with the tapped entry and closes the list, since that code moves.

@@ -3,6 +3,8 @@
  * Course from its extras under "Course", opens ShowAndModifyActivity with it as the "Course"
  * extra, and closes the list. The adapter is built in the constructor over the same list that the
  * click handler indexes, so row positions map directly to list entries.
+ * On request, a list of exactly one schedule skips the dialog and opens that course at once; by
+ * default the dialog is shown whatever the length of the list.
  */
 package com.soldelix.www.handwyu.View.Course;
 
@@ -29,6 +31,8 @@
     private AlertDialog alertDialog;
     private ListView list_course;
     private CourseListAdapter courseListAdapter;
+    // Off by default, so a list of one is shown as a dialog unless the caller asks otherwise.
+    private boolean openSingleDirectly = false;
 
     public CourseListDlg(Context mcontext, List<Schedule> courseList) {
         this.mcontext = mcontext;
@@ -38,7 +42,24 @@
         this.courseListAdapter = new CourseListAdapter(this.mcontext, R.layout.list_course_item, courseList);
     }
 
+    /**
+     * Chooses what show() does with a list of exactly one schedule: true opens its course without
+     * showing the dialog, false shows the dialog as for any other list.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CourseListDlg setOpenSingleDirectly(boolean openSingleDirectly) {
+        this.openSingleDirectly = openSingleDirectly;
+        return this;
+    }
+
     public void show() {
+        // Checked here and not in the setter, since the list may change before it is shown.
+        if (openSingleDirectly && courseList.size() == 1) {
+            openCourse(0);
+            return;
+        }
+
         builder = new AlertDialog.Builder(mcontext);
         // The context must be an Activity, or this cast throws.
         View view = ((Activity) mcontext).getLayoutInflater().inflate(R.layout.course_list, null);
@@ -59,16 +80,21 @@
         list_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Course course = (Course) courseList.get(position).getExtras().get("Course");
-                Intent intent = new Intent(mcontext, ShowAndModifyActivity.class);
-                // This compiles only because Course is Serializable or Parcelable, since those are
-                // the overloads putExtra offers for an object.
-                intent.putExtra("Course", course);
-                mcontext.startActivity(intent);
+                openCourse(position);
                 // Dismissed after starting the activity, so the list is no longer showing when the
                 // user comes back.
                 alertDialog.dismiss();
             }
         });
     }
+
+    // Leaves the dialog alone, because there is none when a single course is opened directly.
+    private void openCourse(int position) {
+        Course course = (Course) courseList.get(position).getExtras().get("Course");
+        Intent intent = new Intent(mcontext, ShowAndModifyActivity.class);
+        // This compiles only because Course is Serializable or Parcelable, since those are
+        // the overloads putExtra offers for an object.
+        intent.putExtra("Course", course);
+        mcontext.startActivity(intent);
+    }
 }
